The follow-read button only changes how its rings look when recording starts or stops. Nothing else about the control reflects whether it is recording. The centre image can't switch, for example from a microphone to a stop icon, unless the activity swaps it by hand. Screen readers see an unlabelled layout with no on/off state, so a user who can't see the rings has no idea whether follow-reading is running. The button should expose its recording state both visually and to accessibility services, as a toggle, without changing the existing animations or the isPlaying, showRecording and showIdle calls.

Today the only record of the state is the private `playing` flag. `showRecording` starts `recordAnimator` after cancelling the pulse and sets `playing = true`. `showIdle` cancels both animators, starts `idleAnimator` and sets `playing = false`. Outside the class that flag is only readable through `isPlaying`, which the activity uses to decide whether to start or stop. The view never touches its own drawable state, and it never tells the accessibility framework anything. So the state lives in one boolean that nothing else can observe.

The cause is that the state change and its presentation are split. The animations give a purely visual cue on the rings. The image added in `buildAnimations` keeps whatever resource it was given and never reacts. For accessibility, the view reports itself as a plain FrameLayout with no checked state.

I want one place where the state is set and then mirrored outward. A small private helper will record `playing`, call `setActivated` and send a content-changed accessibility event. Both `showIdle` and `showRecording` will go through it instead of assigning `playing` directly.

I choose the activated state over a new colour or icon attribute for two reasons:
- ViewGroup already passes `setActivated` down to every child. The centre ImageView therefore picks it up with no extra wiring, and a state-list drawable with a `state_activated` item switches icon on its own.
- The attributes are read by fixed indexes into the styleable array. Adding a new one would mean changing that declaration outside this class.

The ring Views also receive the activated flag. Their backgrounds are plain GradientDrawables built by `createCircle` with no state list, so nothing about them changes.

For accessibility I will override `onInitializeAccessibilityNodeInfo`. It will report the class name of ToggleButton, mark the node checkable, and set checked from `playing`. This uses the toggle semantics screen readers already understand ("on"/"off") instead of inventing announcement strings. Announcement strings would need resources this class doesn't own.

Ordering inside the helper matters. `playing` is assigned before `setActivated` and before the accessibility event, so any node info rebuilt in response already sees the new value. I also considered setting a content description per state. That needs translated text, and the checked state carries the same meaning without it.

Example: a button whose image is a selector with an activated item.
- Current code: after `showRecording`, `isPlaying()` returns true, but the image still draws its default item and a screen reader hears an unlabelled layout.
- New code: the same call leaves `isPlaying()` true, makes `isActivated()` true on the button and the image, switches the image to the activated item, and reports a checked toggle.
- After `showIdle`, everything returns to false/unchecked.

A plain bitmap image without a selector looks exactly as before. Repeated calls to the same state just re-set the same flag. The accessibility event is sent on every call, which is harmless.

Edge cases:
- If `ringCount` is 0, `buildAnimations` returns early and the animators are null. `showIdle`/`showRecording` already fail in that case, and I'm not touching that.
- A test should pin down several things:
  - `isActivated()` flips with `showRecording`/`showIdle`.
  - The image child's `isActivated()` follows.
  - The node info is checkable and `isChecked()` matches `isPlaying()`.
  - `isPlaying()` keeps returning exactly what it did before.

The class header comment says only that `playing` records the last requested state. I will extend it to mention the mirroring, and add a short note next to the image setup about state-list drawables. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and ToggleButton.

@@ -5,6 +5,9 @@
  * the image and builds three AnimatorSets over them. showRecording grows the rings to staggered
  * scales and, once that finishes, starts an endless pulse on the bottom circle; showIdle cancels
  * both and shrinks the rings back to minScale, and playing records which state was last requested.
+ * That state is also mirrored in the view's activated flag, which ViewGroup hands down to the rings
+ * and the image so a state-list image can switch icon, and it is reported to accessibility services
+ * as the checked state of a toggle.
  */
 package com.pelterio.radishdict;
 
@@ -19,8 +22,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +172,8 @@
             // that scale.
             imageView.setScaleX(minScale);
             imageView.setScaleY(minScale);
+            // The image inherits the activated flag from this view, so a state-list drawable with a
+            // state_activated item switches along with showRecording and showIdle.
             imageView.setImageResource(imageRes);
             addView(imageView);
         }
@@ -194,7 +202,7 @@
         // pulseAnimator afterwards stops it again, so this order matters.
         pulseAnimator.cancel();
         idleAnimator.start();
-        playing = false;
+        setPlayingState(false);
     }
 
     public void showRecording() {
@@ -202,7 +210,27 @@
         // A running pulse is cancelled before growing again, so a repeated call restarts from the
         // recording animation.
         recordAnimator.start();
-        playing = true;
+        setPlayingState(true);
+    }
+
+    /**
+     * Records the requested state and mirrors it where it can be seen: ViewGroup passes the
+     * activated flag down to every child, so a state-list image can switch icon, and accessibility
+     * services are told that the checked state changed.
+     */
+    private void setPlayingState(boolean recording) {
+        playing = recording;
+        setActivated(recording);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a toggle so screen readers say whether follow-reading is on or off.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(playing);
     }
 
     @Override
